When a verse is selected and waiting to be played, the previous and next buttons ignore it. They move from whatever item the player is on and leave the selection in place, so the following play press jumps back to the old verse. Previous and next should instead move to the verse before or after the selected one, play it and use the selection up. At either end of the list they should follow the repeat setting. A press that cannot be carried out, including play without a recitation controller, should keep the selection rather than lose it.

The activity keeps a pending verse in `selectedItemIndex`, one-based, with 0 meaning that nothing is pending. Only the play branch consults it: a value above 0 makes that branch call `seekTo` with the value minus one and then set it back to 0. The previous and next branches look only at the player, through `hasPreviousMediaItem` and `hasNextMediaItem`, and neither reads nor clears the pending value.

That leads to a confusing sequence. Suppose the player is on index 9 of a longer list and the user selects verse 3. Pressing next today calls `seekToNext`, which goes to index 10 and plays it, while `selectedItemIndex` stays at 3. The user then presses play/pause, expecting a pause, but the play branch finds the leftover 3 and seeks to index 2. With the new behaviour, next computes 3 - 1 + 1, seeks to index 3, which is the verse after the selected one, starts playback and sets the selection to 0. The press after that is an ordinary play/pause toggle.

The smallest remedy would be to clear `selectedItemIndex` whenever previous or next is pressed. That removes the surprising jump, but it also discards what the user just chose and still moves from an unrelated item. The play branch already treats the selection as the place where playback should continue, so it makes more sense for previous and next to treat it as the current position too.

Another option is to seek to the selected verse first and then call `seekToNext` or `seekToPrevious` on the player. I don't like that for two reasons. It depends on the controller's `seekTo` having taken effect before the second call, which I would have to check. Also, `seekToPrevious` may return to the start of the current item instead of stepping back, depending on the playback position. Computing the target index and issuing a single seek avoids both problems, so I put that into one private function, `playBesidePendingVerse`, which takes a step of -1 or 1.

The ends of the list need care. Without a selection, the player's own checks make previous do nothing at the first item and next do nothing at the last, except that under `REPEAT_MODE_ALL` the player treats the list as circular. The new function follows the same rule. With seven items and verse 1 pending, previous gives a target of -1: with repeat off nothing happens, and under `REPEAT_MODE_ALL` the target becomes 6. Verse 7 pending and next gives 7, which is either refused or wrapped to 0. `REPEAT_MODE_ONE` does not wrap, which matches how the player treats explicit previous and next commands.

When the target is refused, I keep the selection. Nothing has been played, so the user's choice is still open, and a play press should still start that verse. An empty player takes the same path: `mediaItemCount` is 0, the wrapping is skipped so there is no remainder by zero, and the range check returns before any seek.

The play branch has a related flaw. It calls `seekTo` through a safe call and then sets `selectedItemIndex` to 0 regardless, so a press without a controller silently loses the selection. Fetching `rc` at the top of the branch and returning when it is null settles this. With a controller present, a pending 3 still seeks to index 2 and is then cleared, and the toggle still reads the same player. The play branch does not get the new range check, because only the stepping logic needs the item count, and I don't want to alter which indexes play accepts.

After the seek in the new function I also call `p.play()`. Previous and next already start playback even from a paused player, and that should hold when they step from a selection. The controller's `seekTo` probably starts playback itself, since the play branch relies on it alone, but a second `play()` on a player that is already set to play is harmless.

Two assumptions remain to be checked. The target is compared with the player's item count, so the index that the controller's `seekTo` accepts has to be the player's item index, which the existing minus-one conversion suggests. The step also follows list order, so if shuffle is ever enabled elsewhere, stepping from a selection would not follow the shuffled order.

A test should pin down the index passed to `seekTo` and the value left in `selectedItemIndex`. Useful cases are a selection in the middle of the list for both directions, both ends with repeat off and with `REPEAT_MODE_ALL`, an empty player, and all three buttons without a controller. With `selectedItemIndex` at 0, previous and next should still reach `seekToPrevious` and `seekToNext` under the same player checks as before. The class comment should also describe how the selection is used, because it now affects three buttons.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the QuranPak playback and reading controls, with caseIndex fixed per button to
  * choose the action. The transport cases work on the player of the activity's recitation
- * controller and return quietly when there is none. The other cases toggle views, open bottom
- * sheets wired with QuranPakActionCallback instances, or log an analytics event first.
+ * controller and return quietly when there is none. Previous, next and play start from the
+ * activity's pending verse selection when there is one, and clear it only when they seek. The
+ * other cases toggle views, open bottom sheets wired with QuranPakActionCallback instances, or log
+ * an analytics event first.
  */
 package app.ui.listeners
 
@@ -20,14 +22,39 @@
     private val activity: QuranPak,
     private val caseIndex: Int
 ) : View.OnClickListener {
+    // Plays the verse just before (step -1) or just after (step 1) the pending selection and then
+    // clears the selection. Call it only while selectedItemIndex is above 0.
+    private fun playBesidePendingVerse(step: Int) {
+        val rc = activity.recitationController ?: return
+        val p = rc.player
+        val count = p.mediaItemCount
+        // selectedItemIndex is one-based, while the player's items are counted from zero.
+        var target = activity.selectedItemIndex - 1 + step
+        // REPEAT_MODE_ALL joins both ends of the list, as it does for the player's own previous
+        // and next.
+        if (p.repeatMode == Player.REPEAT_MODE_ALL && count > 0) {
+            target = (target + count) % count
+        }
+        // Beyond either end nothing happens, and the selection stays for a later press.
+        if (target < 0 || target >= count) {
+            return
+        }
+        rc.seekTo(target)
+        p.play()
+        activity.selectedItemIndex = 0
+    }
+
     override fun onClick(view: View) {
         when (caseIndex) {
             0 -> {
                 val rc = activity.recitationController ?: return
                 val p = rc.player
-                // At the first item nothing happens; otherwise the player steps back and starts
-                // playing, even if it was paused.
-                if (p.hasPreviousMediaItem()) {
+                // A pending verse counts as the current position, so the step starts from it and
+                // not from the player's item. Without one, nothing happens at the first item;
+                // otherwise the player steps back and starts playing, even if it was paused.
+                if (activity.selectedItemIndex > 0) {
+                    playBesidePendingVerse(-1)
+                } else if (p.hasPreviousMediaItem()) {
                     p.seekToPrevious()
                     p.play()
                 }
@@ -36,9 +63,11 @@
             1 -> {
                 val rc = activity.recitationController ?: return
                 val p = rc.player
-                // Mirrors case 0: nothing happens at the last item, and otherwise the player skips
-                // ahead and plays.
-                if (p.hasNextMediaItem()) {
+                // Mirrors case 0: the step starts from a pending verse. Without one, nothing
+                // happens at the last item, and otherwise the player skips ahead and plays.
+                if (activity.selectedItemIndex > 0) {
+                    playBesidePendingVerse(1)
+                } else if (p.hasNextMediaItem()) {
                     p.seekToNext()
                     p.play()
                 }
@@ -111,16 +140,17 @@
             }
 
             else -> {
+                // Without a controller nothing can play, so a pending selection is kept.
+                val rc = activity.recitationController ?: return
+                val p = rc.player
                 // A pending verse selection is played first; otherwise toggle play/pause
                 if (activity.selectedItemIndex > 0) {
                     // selectedItemIndex holds a one-based pending verse, with 0 meaning none: a
                     // value of 3 seeks to index 2. It is then cleared, so the next press toggles
                     // playback.
-                    activity.recitationController?.seekTo(activity.selectedItemIndex - 1)
+                    rc.seekTo(activity.selectedItemIndex - 1)
                     activity.selectedItemIndex = 0
                 } else {
-                    val rc = activity.recitationController ?: return
-                    val p = rc.player
                     // A playing player pauses, and a paused or stopped one plays.
                     if (p.isPlaying) {
                         p.pause()
